The practice-note editor tests repeat their plumbing by hand. Every rejected upload is spelled out again as a tap followed by a message check, and only the last one also checks that the form stays open. Views inside the dialog and the picture area are reached through nested casts, and the picker wheels are driven by an indexed loop over a temporary array. Please remove this repetition so that each scenario reads as a list of user steps and expected answers. Every existing check, message and step order must stay, and no production code should change.

The validation scenario is essentially a conversation with the form: tap upload, read the complaint, fill in one more thing, tap again. At the moment that shape is buried. Six times the code clicks `R.id.btnUpload` and then calls `toast` with the message it expects, and the reader has to pair those two lines up each time. Only the last of the six, the one expecting "请先登录", goes on to assert that the activity is not finishing, although that is just as much a part of being turned away for a missing time or a missing picture.

The second bit of noise is how views are reached. The wheels container is found as the second child of the first child of `root`, with a cast at each level. `pickPicture` does the same kind of walk from `llNotesContent` to its first child's first child, with two casts wrapped around one expression. Both say "go down this path of indexes", but the brackets have to be counted before one can tell which index belongs to which level.

The third is the loop in `time`. It packs the hour and minute into an array, runs exactly two rounds, and uses the same counter to pick both the wheel and the value. Nothing here is variable in length, so the loop only hides the fact that there are two actions: turn the hour wheel, turn the minute wheel.

I want three small private helpers beside `text`. One turns a single wheel to a value, one follows a path of child indexes from a view, and one taps upload and expects a refusal. For the refusal, I let the helper take the message as a `String` and not as a resource id. Five of the messages come from `activity.getString`, but the login prompt is a literal, and an `int` parameter would leave that sixth case written out by hand or force a second variant. The price is that `activity.getString` still stands at five calls, which I find acceptable because the resource name is the informative part of the line.

The not-finishing assertion goes into that helper, after the message check, in the order the login case already uses. This means it now runs after all six refusals instead of only the last. I am confident that this cannot turn a passing run red by itself: an activity that has begun to finish goes on reporting so, and the scenario already ends by asserting that the very same activity is not finishing. What improves is where a failure shows up. If the editor ever closed itself after complaining about a missing insight, the test would stop at that step and not at the login check some lines later.

For the wheels, take the call that picks 9:05 as the end time. Today the array is {9, 5}; the first round takes child 0 of the wheels container and sets 9, and the second takes child 1 and sets 5, each time passing the old value and the new one to the change listener. Afterwards the hour wheel is the view at path 0, 1, 0 from `root` and gets 9, and the minute wheel is at path 0, 1, 1 and gets 5. The views, the values and the order are the same. The listener still has to be called by hand, since `setValue` does not fire it, so that explanation moves along with the call it explains.

For the refusals, take the untouched form. Today the test clicks upload and then expects the text of `notes_please_choose_the_start_time`. Afterwards one call does the same click and the same message check, and then confirms the form is still open. The comment that this is the first field reported is still true and sits above that call.

I consider two other shapes and drop them. A table of steps and messages run by a loop would shorten the scenario further, but the steps between refusals differ: some set a time, some type text, one picks a picture. A table would need callbacks and would read worse than plain statements. Wrapping the whole form in an object of its own is more structure than two scenarios call for.

The path helper casts to `ViewGroup` at each level, just as the present expressions do, so a changed layout still fails with a cast error or a null at the same step and does not pass quietly. For the picture tile the path is 0, 0, which matches the two `getChildAt(0)` calls. The comment about the second child of the first child holding the wheels, hour first and minute second, describes the two new paths exactly, so it can stay as it is.

No new test is needed, because the scenarios are themselves the thing being tidied. What has to be held on to is that all six messages are still expected in the same order, with the same typing and picture steps between them, and that the login refusal still comes after `Host.fresh`. No import changes either: `ViewGroup`, `NumberPicker`, `View` and `assertFalse` all remain in use by the helpers.

@@ -65,19 +65,36 @@
         root.findViewsWithText(found, activity.getString(R.string.determine), View.FIND_VIEWS_WITH_TEXT);
         // Relies on the dialog's layout: the second child of the first child holds the wheels,
         // with hour first and minute second.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
-        int[] values = {hour, minute};
-        for (int i = 0; i < 2; i++) {
-            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
-            int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            // NumberPicker.setValue does not fire the change listener, so the listener is called
-            // by hand with the old and new values so that the dialog records the choice.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
-        }
+        turn((NumberPicker) child(root, 0, 1, 0), hour);
+        turn((NumberPicker) child(root, 0, 1, 1), minute);
         // The first view whose text matches the confirm string is clicked; if none was found,
         // get(0) throws.
         found.get(0).performClick();
+    }
+
+    /** Turns one wheel of the time picker to the value. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // NumberPicker.setValue does not fire the change listener, so the listener is called
+        // by hand with the old and new values so that the dialog records the choice.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** Walks down from the view, taking the child at each index of the path in turn. */
+    private static View child(View from, int... path) {
+        View view = from;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    /** Taps upload and expects the message, with the form still open afterwards. */
+    private static void refused(Activity activity, String message) {
+        click(activity, R.id.btnUpload);
+        toast(message);
+        assertFalse(activity.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
@@ -85,7 +102,7 @@
     }
 
     private static void pickPicture(Activity activity) throws IOException {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.llNotesContent)).getChildAt(0)).getChildAt(0).performClick();
+        child(activity.findViewById(R.id.llNotesContent), 0, 0).performClick();
         // The first tile in the first row of llNotesContent opens the picker for a result, and its
         // intent is kept so the result can be matched to it.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -138,9 +155,8 @@
     @Test
     public void timesContentInsightAndPicturesAreRequiredAndTheEndMustFollowTheStart() throws IOException {
         UploadNotesActivity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), UploadNotesActivity.class));
-        click(activity, R.id.btnUpload);
         // With nothing filled in, the first field reported is the start time.
-        toast(activity.getString(R.string.notes_please_choose_the_start_time));
+        refused(activity, activity.getString(R.string.notes_please_choose_the_start_time));
         time(activity, R.id.rlStartingTime, 10, 0);
         // An end equal to the start is refused, so 10:00 to 10:00 fails and both times are
         // cleared, as the next assertion checks.
@@ -148,8 +164,7 @@
         toast(activity.getString(R.string.notes_not_greater_than_the_end_time));
         assertEquals("", text(activity, R.id.tvStartingTime) + text(activity, R.id.tvEndTime));
         time(activity, R.id.rlStartingTime, 9, 0);
-        click(activity, R.id.btnUpload);
-        toast(activity.getString(R.string.notes_please_choose_the_end_time));
+        refused(activity, activity.getString(R.string.notes_please_choose_the_end_time));
         time(activity, R.id.rlEndTime, 9, 5);
         // 9:00 to 9:05 gives "0.05", with the minutes padded to two digits.
         assertEquals("0.05", text(activity, R.id.tvDuration));
@@ -157,21 +172,16 @@
         // Choosing a new start clears the end time chosen before it.
         assertEquals("", text(activity, R.id.tvEndTime));
         time(activity, R.id.rlEndTime, 9, 0);
-        click(activity, R.id.btnUpload);
-        toast(activity.getString(R.string.notes_please_fill_in_the_contents_of_the_piano));
+        refused(activity, activity.getString(R.string.notes_please_fill_in_the_contents_of_the_piano));
         type(activity, R.id.etNotesContent, "音阶");
-        click(activity, R.id.btnUpload);
-        toast(activity.getString(R.string.notes_please_fill_in_your_mind));
+        refused(activity, activity.getString(R.string.notes_please_fill_in_your_mind));
         type(activity, R.id.etNotesExperience, "慢练");
-        click(activity, R.id.btnUpload);
-        toast(activity.getString(R.string.release_please_add_pictures));
+        refused(activity, activity.getString(R.string.release_please_add_pictures));
 
         pickPicture(activity);
         // Host.fresh drops the login while the form is complete, so the only refusal left is the
         // login prompt.
         Host.fresh();
-        click(activity, R.id.btnUpload);
-        toast("请先登录");
-        assertFalse(activity.isFinishing());
+        refused(activity, "请先登录");
     }
 }
